The album adapter treats the banner row as a hidden offset that every method has to remember on its own: the view type check compares against 0, the item count adds 1, and the bind code subtracts 1 for the item and reuses the raw position as the displayed index. The bind method also mixes banner and track binding in one long branch, and view creation repeats the inflater lookup. The offset should live in one place and banner and track binding should be separate, so the list is easier to follow. What users see must stay exactly as it is today.

Today the adapter shows one banner row followed by one row per track, and the rule "the banner is row 0, tracks start at row 1" is written out separately in several places. getItemViewType checks `position == 0` in an if/else. getItemCount returns `items.size() + 1`, or 1 for a null list. onBindViewHolder reads `items.get(position - 1)` and shows `String.valueOf(position)` as the track number, relying on the offset and the one-based display number happening to cancel out. Nothing ties these together, so the class comment has to warn that all three "rely on the banner staying at position 0".

The underlying weakness is that the banner offset is a magic number repeated in different forms: a `0`, a `+ 1`, a `- 1`, and an implicit "position already counts from one". Anyone touching one of them has to find and adjust the others by hand, and the display index in particular hides its dependence on the offset.

I want a single named constant for the number of leading banner rows, BANNER_COUNT set to 1, and three small private helpers built on it: isBannerPosition for the view type decision, getItemIndex to turn an adapter position into an index in the item list, and getItemAt to fetch the ContentItem for a position. getItemViewType then becomes a one-line conditional on isBannerPosition, and getItemCount becomes BANNER_COUNT plus the list size, with 0 standing in for a null list.

The bind method is the second piece. It currently updates the skin and then holds two large instanceof branches, one loading the cover through Glide and setting the author text, the other filling a track row. I keep updateSkin at the top, so the skin is still reapplied before any data is set on a recycled holder, and keep the instanceof dispatch, but move each branch body into its own private method, bindBanner and bindItem. The bodies stay statement for statement as they are, except that bindItem fetches its item through getItemAt and computes the displayed number as getItemIndex(position) + 1, which says in code what the old comment had to explain.

I considered dispatching on getItemViewType inside onBindViewHolder rather than on the holder's class, since the view type now goes through the helper. But the instanceof checks are what actually guarantee the casts are safe, and switching would change nothing visible, so I leave the dispatch as it is. I also considered folding the display number into getItemIndex itself, but the list index and the one-based label are different things, and keeping them apart is the point of this cleanup.

onCreateViewHolder has a smaller duplication: both branches call `LayoutInflater.from(parent.getContext())`. I take the inflater into a local once, return the banner holder when the view type is the banner, and otherwise fall through to the single-row holder. The layouts, the parent and the attach flag of false stay the same, so view creation behaves as before.

A few things must stay exactly as they are. The ResourceInfo construction in the track branch creates an object and drops it. I keep it, since its constructor may register or record something elsewhere and this is a structural cleanup, not a behaviour change. The click listener is still created fresh on every bind and captures the final item, so a recycled row still reports the track it now shows. The heart icon is still hidden and setSubtitleVisibility(View.GONE) is still called. The Glide chain keeps placeholderRes and bannerRes unchanged, including bannerRes being 0 for sources other than "kaola".

Two example inputs check the arithmetic. With three items, getItemCount was 3 + 1 = 4 and is now BANNER_COUNT + 3 = 4. Position 0 was the banner because `0 == 0`, and is the banner now because 0 < 1. Position 2 used to read items.get(1) and display "2". Now getItemIndex(2) is 1, so it reads items.get(1) and displays 1 + 1, still "2". With a null list, the old count was 1 and the new count is 1 + 0 = 1, so only the banner row exists and getItemAt is never reached.

isBannerPosition uses `position < BANNER_COUNT` instead of an equality test. For every position RecyclerView actually passes, which starts at zero, this gives the same answer as `position == 0`, and it stays correct if the constant ever changes. Negative positions are never handed to these callbacks, so the different answer for them is not a real difference.

The class comment at the top says the three methods "all rely on the banner staying at position 0". That stops being an accurate description once they share one constant, so I reword it to say the offset lives in BANNER_COUNT and the position helpers, which getItemViewType, getItemCount and the bind methods all go through. The comment inside getItemViewType is reworded the same way. The comment on getItemCount still holds word for word: three items give four rows, and a null list gives the banner alone. The comment about the displayed index is reworded to match the new expression while keeping its example, position 1 shows "1" for items.get(0).

Nothing public changes. The constructor signature used by the album activity, which passes the activity, the album info, the item list and an OnAlbumClickListener, is untouched. The overridden adapter methods keep their signatures, and every new member is private, so no other file can notice the change.

A test should pin the mapping on both sides: getItemCount for a null list, an empty list and a three-item list (1, 1 and 4); getItemViewType returning the banner type only for position 0; and, for a track position, that the bound row shows the item at position minus one and displays the position itself as its number. It should also check that a click on a bound row passes that same item to the listener, which guards against the binding split accidentally capturing the wrong item.

@@ -1,8 +1,9 @@
 /*
  * Shows one album as a list whose first row is a banner with the album cover and author, followed
- * by one row per track. Row positions are offset by one against the item list, so getItemViewType,
- * getItemCount and onBindViewHolder all rely on the banner staying at position 0. A tap on a track
- * row is passed to the OnAlbumClickListener given at construction, and the adapter starts no
+ * by one row per track. Row positions are offset by the banner row against the item list; that
+ * offset lives in BANNER_COUNT and the position helpers, which getItemViewType, getItemCount and
+ * the bind methods all go through. A tap on a track row is passed to the OnAlbumClickListener
+ * given at construction, and the adapter starts no
  * playback itself. Skin styling is applied through each holder's updateSkin call on every bind.
  */
 package com.iflytek.hi_panda_parent.ui.content.thirdparty;
@@ -38,6 +39,10 @@
 
     private static final int VIEW_TYPE_BANNER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of banner rows shown before the first track.
+     */
+    private static final int BANNER_COUNT = 1;
 
     private WeakReference<BaseActivity> activityRef;
     private ArrayList<ContentItem> items;
@@ -71,24 +76,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the banner; every other position is a track.
-        if (position == 0) {
-            return VIEW_TYPE_BANNER;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        // Only the banner position is the banner; every other position is a track.
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerViewSkinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_BANNER) {
-            return new BannerViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_third_party_album_banner, parent, false));
-        } else {
-            return new SingleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_obsalin_single, parent, false));
+            return new BannerViewHolder(
+                    inflater.inflate(R.layout.item_third_party_album_banner, parent, false));
         }
+        return new SingleViewHolder(inflater.inflate(R.layout.item_obsalin_single, parent, false));
     }
 
     @Override
@@ -97,46 +97,65 @@
         // across rows.
         holder.updateSkin();
         if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bvh = (BannerViewHolder) holder;
-            Glide.with(bvh.itemView.getContext())
-                    .asBitmap()
-                    .load(album.getCoverUrl())
-                    .placeholder(placeholderRes)
-                    .error(bannerRes)
-                    .into(bvh.icon);
-            // author_is is used as a format string with the author as its single argument.
-            bvh.authorText.setText(String.format(bvh.itemView.getContext().getString(R.string.author_is), album.getAuthor()));
+            bindBanner((BannerViewHolder) holder);
         } else if (holder instanceof SingleViewHolder) {
-            SingleViewHolder viewHolder = (SingleViewHolder) holder;
-            // Row 0 is the banner, so items start at position 1.
-            final ContentItem item = items.get(position - 1);
-            // The displayed index is the adapter position, which already counts from one here:
-            // position 1 shows "1" for items.get(0).
-            viewHolder.index.setText(String.valueOf(position));
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.duration.setText(DateUtil.formatDurationMs(item.getDuration()));
-            viewHolder.playCount.setText(CountFormatter.formatCount(item.getPlayCount()));
-            new ResourceInfo(item.getTitle(), item.getUrl(),
-                    4, item.getId());
-            // A new listener is set on each bind so that a recycled row reports the item it now
-            // shows, not an earlier one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-            // Track rows hide the heart icon and ask the holder to hide the subtitle.
-            viewHolder.heart.setVisibility(View.GONE);
-            viewHolder.setSubtitleVisibility(View.GONE);
+            bindItem((SingleViewHolder) holder, position);
         }
+    }
+
+    private void bindBanner(BannerViewHolder bvh) {
+        Glide.with(bvh.itemView.getContext())
+                .asBitmap()
+                .load(album.getCoverUrl())
+                .placeholder(placeholderRes)
+                .error(bannerRes)
+                .into(bvh.icon);
+        // author_is is used as a format string with the author as its single argument.
+        bvh.authorText.setText(String.format(bvh.itemView.getContext().getString(R.string.author_is), album.getAuthor()));
+    }
+
+    private void bindItem(SingleViewHolder viewHolder, int position) {
+        final ContentItem item = getItemAt(position);
+        // The displayed index counts from one: position 1 shows "1" for items.get(0).
+        viewHolder.index.setText(String.valueOf(getItemIndex(position) + 1));
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.duration.setText(DateUtil.formatDurationMs(item.getDuration()));
+        viewHolder.playCount.setText(CountFormatter.formatCount(item.getPlayCount()));
+        new ResourceInfo(item.getTitle(), item.getUrl(),
+                4, item.getId());
+        // A new listener is set on each bind so that a recycled row reports the item it now
+        // shows, not an earlier one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item);
+            }
+        });
+        // Track rows hide the heart icon and ask the holder to hide the subtitle.
+        viewHolder.heart.setVisibility(View.GONE);
+        viewHolder.setSubtitleVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the banner: 3 items give 4 rows, and a null list still gives 1, the
         // banner alone.
-        return items != null ? items.size() + 1 : 1;
+        return BANNER_COUNT + (items != null ? items.size() : 0);
+    }
+
+    private boolean isBannerPosition(int position) {
+        return position < BANNER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position of a track row to its index in the item list.
+     */
+    private int getItemIndex(int position) {
+        return position - BANNER_COUNT;
+    }
+
+    private ContentItem getItemAt(int position) {
+        return items.get(getItemIndex(position));
     }
 
     /**
